Nothing can configure a dialog event today. The class has no setters and no constructor with arguments, so every event reports a null message, no action and icon resource 0, which the dialog then tries to look up. A plain message dialog with one action should take a single call, and code that builds an empty event should keep working.

The class is a read-only holder. Every field is private, only getters exist, and the header comment states the consequence: every field keeps its Java default of null, 0 or false. The dialog reads these values directly. It passes getIconResource() to context.getString, sets the main and sub texts from getMainMessage() and getSubText(), and sets the first button's text only when getOnClickListenerAction1() is not null. An event left at its defaults therefore asks for string resource 0, which probably fails, and it shows no message and no first action. The gap is that the event cannot carry a dialog's content at all.

I want a constructor that covers the most common case, a message dialog with one action. It takes the icon resource, the purpose, the main message, the sub text, the first action's label and that action's click listener. I considered adding setters for all sixteen fields. That would turn the class into a mutable bag and invite partial setup. I also considered a constructor that takes every field, but a long list of positional strings and booleans is easy to misorder. The six values a plain message dialog needs are distinct in meaning. Everything else, including the second action, the input options, the submit listeners and the back-key listener, stays at its default, just as it is today.

Declaring a constructor with arguments removes Java's implicit no-argument constructor. Code that builds an empty event would stop compiling, so I declare the no-argument constructor explicitly and leave it empty. That keeps today's behaviour for it exactly. The getters and field names stay as they are, so every read the dialog makes still compiles and returns the same thing for an empty event. The header comment and the class javadoc both say nothing builds or fills the event, and that becomes false, so both comments need to describe the new constructor.

Here are two examples. Today, new EVENT_UI_SHOW_DIALOG() gives getIconResource() 0, getMainMessage() null and getOnClickListenerAction1() null. It gives the same afterwards. With the new constructor, passing an icon resource id, a purpose, "Saved", "", "OK" and a listener l gives getIconResource() that id and getMainMessage() "Saved". It gives getSubText() "", getTextAction1() "OK" and getOnClickListenerAction1() l. Because that listener is not null, the dialog sets button 1's label to "OK". getTextAction2() is still null, getStandardColour() is still false and getBackKeyListener() is still null. Passing a null listener is allowed, and the dialog then probably skips the first-button setup as it does now.

A test should pin down three things. Each constructor argument must come back unchanged from its getter, so a swapped assignment would show. Every field the constructor does not take must keep its default. The no-argument constructor must still give all defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a custom dialog reads, namely its icon and purpose, title and input options,
  * texts, and listeners for two actions and the back key, behind plain getters. There is no
- * constructor with arguments and no setter, so every field keeps its Java default of null, 0 or
- * false.
+ * setter. One constructor fills the icon, purpose, texts and first action of a plain message
+ * dialog; every field it does not take, and every field of an event made with the no-argument
+ * constructor, keeps its Java default of null, 0 or false.
  */
 package com.ralvirex.premiumapp3.events;
 
@@ -11,8 +12,8 @@
 import com.ralvirex.premiumapp3.ui.fragments.CustomDialogFragment;
 
 /**
- * Describes the dialog CustomDialogFragment shows. Nothing in the app builds one, so only the
- * members the dialog reads are given.
+ * Describes the dialog CustomDialogFragment shows. Only the members the dialog reads are given;
+ * a message dialog with one action can be described in a single constructor call.
  */
 public class EVENT_UI_SHOW_DIALOG {
 
@@ -47,6 +48,29 @@
      * Reuses OnSubmitListener, so back-key handling also receives a view and text.
      */
     private OnSubmitListener mBackKeyListener;
+
+    /**
+     * Creates an event with every field at its Java default.
+     */
+    public EVENT_UI_SHOW_DIALOG() {
+    }
+
+    /**
+     * Creates a message dialog with one action. Fields not taken here keep their Java default.
+     */
+    public EVENT_UI_SHOW_DIALOG(int iconResource,
+                                CustomDialogFragment.DIALOG_PURPOSE purpose,
+                                String mainMessage,
+                                String subText,
+                                String textAction1,
+                                View.OnClickListener onClickListenerAction1) {
+        mIconResource = iconResource;
+        mPurpose = purpose;
+        mMainMessage = mainMessage;
+        mSubText = subText;
+        mTextAction1 = textAction1;
+        mOnClickListenerAction1 = onClickListenerAction1;
+    }
 
     public int getIconResource() {
         return mIconResource;
